The charity detail screen writes some of its decisions more than once. The rule that tells a modal screen from a pushed one is spelled out separately for the toolbar icon and for the closing transition, although the two must match. Creating the options menu also refreshes the whole screen, so the title and description are set again just to give the menu items their visibility. Please state the presentation rule once, and have menu creation bring only the menu items up to date. Icons, transitions, texts and item visibility should stay as they are, so that later changes cannot let them drift apart.

The screen asks `dataSource.presentModally()` in two places. `onCreate` uses it to choose between `R.drawable.ic_close` and `R.drawable.ic_arrow_back` for `initialiseToolbar`, and `navigateBack` uses it to choose between `ModalPopActivityTransition` and `PopActivityTransition` for `finish`. Both are the same `if` with different values in the branches. Nothing ties them together, so someone who changes the condition in one place can easily miss the other, and the icon would then promise a different closing animation from the one that plays.

Both modes are really in use. `GivingViewImpl` opens this screen with `ModalPushActivityTransition`, and `CharityAmountViewImpl` opens it with `PushActivityTransition`. I expect each caller to supply a data source whose `presentModally()` agrees with the transition it passes, but that is the callers' side of the agreement and I leave it alone. What I can do here is make sure this screen reads the answer in one way only.

The second awkward spot is the menu. `onCreateOptionsMenu` stores two nullable `MenuItem` fields and then calls `updateUI(false)`, because the pass made from `onCreate` had no menu to work on. That call does far more than is needed. It fetches the charity again and sets the title and description again, when the only things still outstanding are the two `isVisible` values. The cause is that `updateUI` mixes two parts of the screen that become ready at different moments: the layout exists in `onCreate`, and the menu arrives later.

For the presentation rule I add a small private generic function, `forPresentation(modal, pushed)`, which returns one of its two arguments according to `presentModally()`. I considered two properties, one for the icon and one for the closing transition, but each would still contain its own `if`, so the duplication would only move. An enum holding an icon and a transition would also work, but it needs a declared type for the transition, and that is a lot of structure for two values. With a generic function, the type of the transition follows from what `finish` expects, and the named arguments show at each call which value belongs to which mode.

For the update I split `updateUI` in two. `updateCharity` sets the texts and `updateMenuItems` sets the visibility of the menu items. `updateUI` keeps its signature and its early return for an uninitialised `binding`, then calls both in the same order as today, so anyone who calls it still gets a full refresh. `onCreateOptionsMenu` calls only `updateMenuItems`. I could have moved the visibility code to `onPrepareOptionsMenu` and invalidated the menu from `updateUI`, but then visibility would change when Android next prepares the menu instead of immediately, and that is a difference in behaviour I do not want here.

Once the visibility code has its own function, the two item fields no longer earn their place. They exist only to carry the results of `findItem` from one method to another. I keep the `Menu` itself in `charityMenu` and look the items up where they are used. If Android creates the menu again, the single assignment replaces the old reference, so no item from an earlier menu can be left behind. The lookup on every update is a search through a small menu, and its cost does not matter here.

Take a modal data source whose charity is named "Food Bank", with `canEditCharity()` true and `canStopCharity()` false. Today `onCreate` picks `ic_close` and sets the title to "Food Bank", and menu creation then calls `charity()` again, sets the same title again, shows the edit item and hides the stop item. Under the new code `onCreate` does the same work, and menu creation only shows the edit item and hides the stop item. `navigateBack` passes `ModalPopActivityTransition` both before and after. If `presentModally()` is false, the values are `ic_arrow_back` and `PopActivityTransition`, again in both versions.

Some edge cases need care. While `charityMenu` is null, `updateMenuItems` returns without asking the data source anything, which matches the present safe calls: they skip the right-hand side when the item is null. I keep a safe call on the result of `findItem` too, so a missing item is still ignored. Menu creation no longer passes the `binding` check, and that is harmless because `updateMenuItems` never touches `binding`.

There is one difference to be aware of. If the charity changed between `onCreate` and menu creation and nobody called `updateUI`, today's menu creation would happen to pick up the new texts, and afterwards it will not. `updateUI` is probably the way such changes are announced, so I do not expect anything to depend on that accident, but it is worth checking in the code that drives this screen.

A test should pin down the pairing first: for each value of `presentModally()`, the toolbar icon and the closing transition belong to the same mode. A second test should create the menu with different answers from `canEditCharity()` and `canStopCharity()` and check each item separately, so that swapped ids would be caught. A third should call `updateUI` once before the menu exists and again after the permissions have changed, and expect no failure the first time and the new visibility the second time. Counting calls to `charity()` during menu creation, and expecting none, would guard the split itself.

@@ -23,8 +23,9 @@
 
     private lateinit var binding: ViewCharityDetailBinding
 
-    private var editMenuItem: MenuItem? = null
-    private var stopMenuItem: MenuItem? = null
+    // The menu passed to onCreateOptionsMenu, null until then. updateMenuItems looks its items up
+    // here.
+    private var charityMenu: Menu? = null
 
     /**
      * Must be set before onCreate, which reads presentModally at once.
@@ -38,17 +39,19 @@
         binding = ViewCharityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The toolbar text starts empty; updateUI sets the activity title to the charity name.
-        initialiseToolbar(if (dataSource.presentModally()) R.drawable.ic_close else R.drawable.ic_arrow_back, "")
+        initialiseToolbar(
+            forPresentation(modal = R.drawable.ic_close, pushed = R.drawable.ic_arrow_back),
+            ""
+        )
         updateUI(false)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Items are kept for updateUI, which runs again here because onCreate's pass had no menu
-        // yet.
         menuInflater.inflate(R.menu.charity_admin, menu)
-        editMenuItem = menu.findItem(R.id.editCharityMenuItem)
-        stopMenuItem = menu.findItem(R.id.stopCharityMenuItem)
-        updateUI(false)
+        // onCreate's updateUI had no menu yet, so the items are brought up to date here. The
+        // charity's texts are already in place.
+        charityMenu = menu
+        updateMenuItems()
         return true
     }
 
@@ -65,8 +68,15 @@
         delegate.onBackButtonClicked()
     }
 
+    /**
+     * Picks the value that fits the way this screen is presented. The toolbar icon and the closing
+     * transition both come from here, so they follow the same rule.
+     */
+    private fun <T> forPresentation(modal: T, pushed: T): T =
+        if (dataSource.presentModally()) modal else pushed
+
     override fun navigateBack() {
-        finish(if (dataSource.presentModally()) ModalPopActivityTransition else PopActivityTransition)
+        finish(forPresentation(modal = ModalPopActivityTransition, pushed = PopActivityTransition))
     }
 
     override fun navigateToCreateOrEditCharityPage(configure: (Any) -> Unit) {
@@ -80,6 +90,14 @@
     override fun updateUI(animated: Boolean) {
         // Returns when called before the layout is inflated.
         if (!this::binding.isInitialized) return
+        updateCharity()
+        updateMenuItems()
+    }
+
+    /**
+     * Shows the charity's texts. Needs the inflated layout.
+     */
+    private fun updateCharity() {
         val charity = dataSource.charity()
         // No charity gives an empty title.
         title = charity?.getName(resources).orEmpty()
@@ -87,9 +105,15 @@
         // A missing or blank description shows a placeholder text.
         binding.charityDescriptionTextView.text = charity?.description?.takeIf { it.isNotBlank() }
             ?: getString(R.string.no_description_available)
-        // Each item is visible only while the data source allows it; the items stay null until the
-        // menu exists.
-        editMenuItem?.isVisible = dataSource.canEditCharity()
-        stopMenuItem?.isVisible = dataSource.canStopCharity()
+    }
+
+    /**
+     * Shows each menu item only while the data source allows it. Does nothing until the menu
+     * exists.
+     */
+    private fun updateMenuItems() {
+        val menu = charityMenu ?: return
+        menu.findItem(R.id.editCharityMenuItem)?.isVisible = dataSource.canEditCharity()
+        menu.findItem(R.id.stopCharityMenuItem)?.isVisible = dataSource.canStopCharity()
     }
 }
